On the notices screen, the "launched from a notification" state is never cleared after it is used. The first data update correctly opens the notified notice. After that, any later pull-to-refresh or update can open whatever notice id happens to be stored at that moment, without the user asking.

"Mark all as read" has related problems. It goes through the same update-finished path, so it can stop the refresh spinner while an update is still running. It can also open the notified notice early instead of refreshing the list.

Wanted behaviour: a notification launch opens its notice at most once. Marking all as read only refreshes the list.

Today the fragment reads the `launched_from_notif` preference in onCreateView. It copies that value into the `launched_from_notification` field, clears the preference, starts the spinner and asks the utility fragment for a notice update. When the update finishes, DataUpdated stops the spinner and checks two things: the field, and whether `note_notif_item_id` holds something other than -1. If both hold, it opens NoticeActivity for that id and resets the stored id to -1. Otherwise it calls onResume to rebuild the list.

The trouble is that nothing but a fresh onCreateView ever sets `launched_from_notification` back to false. Once the fragment's view has been created from a notification, the flag stays true until onCreateView runs again.

At first this looks harmless, because the stored id is reset to -1 after the first use. But the id is a shared preference that stands for the most recent notice notification. It is probably written again whenever a new notice notification is posted. If that happens while the user is still on this screen, the next pull-to-refresh ends in DataUpdated with a stale true flag and a fresh id. The result is a NoticeActivity the user never asked for.

Here is a concrete case. The screen is opened from a notification with id 42 stored. The launch refresh finishes, 42 opens and the id becomes -1. The user comes back, and later id 57 is stored by a new notification. When the user pulls to refresh, the current code sees a true flag and 57, so it jumps into notice 57. With the fix, the flag was consumed by the first DataUpdated, so the same refresh just rebuilds the list.

The menu action has a related flaw. After markAllNotesRead it calls DataUpdated as a "quick refresh". That method does more than rebuild. It unconditionally stops the spinner, and it runs the notification-opening branch.

Suppose the user taps mark-all-read while the launch refresh is still running. The spinner stops although the update has not finished. Notice 42 opens straight away, before the update it was waiting for. The list is not rebuilt at that moment either, because the else branch is skipped. When the real update arrives later, the id is already -1, so that call rebuilds the list instead of doing what it was meant to do.

With the new behaviour, the same tap rebuilds the list from the database so the read state shows at once. It shows the toast and leaves the spinner alone. Notice 42 still opens when the launch refresh actually completes.

The plan has two parts. First, DataUpdated captures the flag into a local variable and clears the field before it decides anything. From then on, only that one call can open a notice. I clear the flag in both branches. If a notification launch ends with no stored id, the launch refresh is still over, and keeping the flag would leave the same trap for later. I also read `note_notif_item_id` once into a local, rather than calling getInt twice, so the value tested is the value passed to the intent.

Second, mark-all-read gets a refresh path that touches only the list. The rebuild sequence is prepareListData, a new NoticesExpandableListAdapter, setAdapter and ExpandGroups. It appears today in both onCreateView and onResume, and DataUpdated reaches it by calling onResume directly. I am moving that sequence into one private method and calling it from all three places and from the menu action.

The menu could have called onResume directly, as DataUpdated does now. I am not reusing that idiom. Calling a lifecycle method by hand also calls super.onResume on a fragment that may not be in the resumed state, for example when an update finishes while NoticeActivity is on top. A plain rebuild method has no such side effect, so DataUpdated's else branch should use it as well.

Order matters in onCreateView. expListView must be found and its group indicator removed before the rebuild runs, because the rebuild calls setAdapter and expandGroup on it. So the early prepareListData call moves into the rebuild, after the view lookup. Restoring expansion still happens before the expand and collapse listeners are attached, exactly as now, so replaying the saved groups does not write to preferences.

I must keep the comments true. The field's doc comment currently says DataUpdated opens the note "while it is true". It should now say that only the first DataUpdated may open it, and that this call clears the flag. The comment in the notification block says the field "stays true" so DataUpdated knows to open the item. It should say it stays true until the first DataUpdated.

The DataUpdated doc comment should mention the flag being cleared and the rebuild no longer going through onResume. The menu comment that describes DataUpdated's two outcomes goes away, replaced by one explaining why the menu avoids that method.

Callers of the fragment are unaffected in signature. MainActivity constructs the fragment and calls noticeFrag.DataUpdated() when the utility fragment reports new data, and that still compiles and still stops the spinner. The only visible differences are the intended ones. DataUpdated no longer opens a notice after the first completion following a notification launch. Mark-all-read no longer stops the spinner or opens a notice.

One edge case is a pull-to-refresh started before the launch refresh has finished. That issues two updates, and whichever DataUpdated arrives first consumes the flag. That completion is still a finished update, so opening the notified notice then is correct, and the second completion simply rebuilds. Another edge case is the view being recreated: the field is re-read from the preference, which was cleared on the first launch, so it starts false.

A test should pin three things down. It should launch with the preference set and an id stored, fire DataUpdated twice, and check that NoticeActivity is started exactly once. After the first completion, it should store a new id and fire DataUpdated again; no activity should start. Finally, with a refresh in progress and an id stored, choosing mark-all-read should start no activity and leave the spinner refreshing, while the rebuilt adapter reflects the read notes.

@@ -54,8 +54,9 @@
 	private NotesManager notesmanager;
 	private String[] period;
 	/**
-	 * Read from preferences in onCreateView; while it is true, DataUpdated opens the note whose id
-	 * was stored for the notification.
+	 * Read from preferences in onCreateView. Only the first DataUpdated after that may open the
+	 * note whose id was stored for the notification; that call clears the flag, so later refreshes
+	 * never open a note on their own.
 	 */
 	private boolean launched_from_notification = false;
 	private SwipeRefreshLayoutToolbarCompat swipeLayout;
@@ -110,20 +111,14 @@
 		}
 		
 		// EXPANDABLE ITEM LIST
-		prepareListData();
 		expListView = (ExpandableListView) rootView.findViewById(R.id.notices_list);
 		
 		// REMOVE GROUP INDICATOR AS HANDLED BY CUSTOM ARROW ICONS
 		expListView.setGroupIndicator(null);
 		
-		// Built after prepareListData so the adapter receives the newly created header list and
-		// map.
-		listAdapter = new NoticesExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-		listAdapter.notifyDataSetChanged();
-		expListView.setAdapter(listAdapter);
-		// Expansion is restored only after setAdapter, because expandGroup needs the adapter's
-		// groups.
-		ExpandGroups();
+		// Fills the list from the database and restores the stored expansion. This runs before
+		// the expand and collapse listeners are attached, so replaying it stores nothing.
+		refreshList();
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
@@ -190,8 +185,8 @@
 		launched_from_notification = sharedprefs.getBoolean("launched_from_notif", false);
 		if (launched_from_notification)
 		{
-			// The preference is cleared before updateData runs, but the field stays true so
-			// DataUpdated knows to open the notified item.
+			// The preference is cleared before updateData runs, but the field stays true until the
+			// first DataUpdated, which opens the notified item and then clears it.
 			sharedprefs.edit().putBoolean("launched_from_notif", false).apply();
 			swipeLayout.setRefreshing(true);
 			updateData();
@@ -235,17 +230,31 @@
 	{
 		Log.d("mine", "notices onResume");
 		
+		// Rebuilds from the database instead of updating the old adapter, so notes marked read in
+		// NoticeActivity show as read on return.
+		refreshList();
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Rebuilds the groups from the database, wraps them in a new adapter and restores the stored
+	 * expansion. expListView must already be set by onCreateView. Unlike DataUpdated it leaves the
+	 * refresh spinner and any pending notification launch alone.
+	 */
+	private void refreshList()
+	{
 		// PREPARE THE GROUPS AGAIN AND THEIR CHILDREN
 		prepareListData();
 		
-		// Rebuilds from the database instead of updating the old adapter, so notes marked read in
-		// NoticeActivity show as read on return. expListView must already be set by onCreateView.
+		// Built after prepareListData so the adapter receives the newly created header list and
+		// map.
 		listAdapter = new NoticesExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 		listAdapter.notifyDataSetChanged();
 		expListView.setAdapter(listAdapter);
+		// Expansion is restored only after setAdapter, because expandGroup needs the adapter's
+		// groups.
 		ExpandGroups();
-		
-		super.onResume();
 	}
 	
 	private void updateData()
@@ -261,24 +270,30 @@
 	}
 	
 	/**
-	 * Stops the spinner. It then either opens the notice stored under "note_notif_item_id",
-	 * resetting that key to -1 so it opens only once, or rebuilds the list.
+	 * Stops the spinner. On the first call after a notification launch it opens the notice stored
+	 * under "note_notif_item_id", resetting that key to -1; every other call rebuilds the list.
+	 * The launch flag is cleared on that first call whether or not an id was stored.
 	 */
 	public void DataUpdated()
 	{
 		Log.d("mine", "notices DataUpdated");
 		swipeLayout.setRefreshing(false);
-		if ((launched_from_notification) && (sharedprefs.getInt("note_notif_item_id", -1) != -1))
+		// Consume the launch flag now, so a newer id stored while this screen stays open is never
+		// opened by a later refresh.
+		boolean open_notified = launched_from_notification;
+		launched_from_notification = false;
+		int notified_id = sharedprefs.getInt("note_notif_item_id", -1);
+		if ((open_notified) && (notified_id != -1))
 		{
 			Intent i = new Intent(getActivity(), NoticeActivity.class);
-			i.putExtra("noteid", sharedprefs.getInt("note_notif_item_id", -1));
+			i.putExtra("noteid", notified_id);
 			sharedprefs.edit().putInt("note_notif_item_id", -1).apply();
 			startActivity(i);
 		}
 		else
 		{
-			// Calls onResume directly to reuse its rebuild of the data and adapter.
-			onResume();
+			// Rebuilds the data and adapter without running the fragment's lifecycle callback.
+			refreshList();
 		}
 	}
 	
@@ -397,11 +412,12 @@
 			int marked = notesmanager.markAllNotesRead();
 			notesmanager.close();
 
-			// The DataUpdated call below rebuilds the list, or opens a notified notice if a
-			// notification launch left an id stored.
+			// The list is rebuilt directly rather than through DataUpdated, so a refresh still in
+			// progress keeps its spinner, and a pending notification launch still opens its notice
+			// only when that refresh completes.
 			Log.d("mine", "notice menu - marked - " + marked);
-			// QUICK DATA REFRESH
-			DataUpdated();
+			// QUICK LIST REFRESH
+			refreshList();
 
 			Toast.makeText(getActivity(), marked + " Notices marked as read", Toast.LENGTH_SHORT).show();
 
